LabelBuilder's build method creates the label style twice, once in each branch of the locale switch. The locale branch also returns an anonymous Label subclass whose three overrides only call super, so both branches make labels that behave the same. Two copies of the font and color setup can drift apart, and the subclass suggests locale handling that does not exist. Please cut build down to a single path that creates one kind of label and keeps the current font lookup, color, scale and order. Existing chains that call locale(...) must still compile. The only visible change is that every built label is now a plain Label.

Right now build starts by creating a fresh Label.LabelStyle and then splits on the locale flag. Both branches set labelStyle.font from adapter.bmFont(fontKey) and labelStyle.fontColor from fontColor. The locale branch then checks whether the font came back null and, if so, asks for it again with the same key. After that it constructs an anonymous subclass of Label that overrides setPosition(float, float, int), setText(CharSequence) and setFontScale(float). Each override calls super with the same arguments and does nothing else. The else branch constructs a plain Label from the same text and style. Both paths then meet at label.setFontScale(fontScale) and internalBuild(label).

So the locale flag changes only two things. In one branch there is an extra font lookup that runs when the first lookup gives null, and the runtime class of the returned object differs. Nothing in the overrides changes how the label behaves, because each one only forwards to the method it overrides. The result is two copies of the same style setup, about thirty lines of branching, and a comment at the top of the file that has to explain that the overrides do nothing. If someone later changes how the style is built in one branch, for example by setting a background or a different color field, the other branch will silently keep the old setup.

My plan is to build the style in one small private method and have build construct a single plain Label from it. That method creates its own Label.LabelStyle, so each label still owns its own style object, as the existing comment promises. The per-label ownership matters because scene2d labels keep a reference to the style, and a shared style would leak font and color changes between labels.

The retry is the part I have to handle carefully. I could drop it as a pointless repeat of the same call. But bmFont belongs to the adapter, and I don't know whether a first miss can load the font so that a second call succeeds. It is probably a plain lookup, but I can't rule out lazy loading. I also considered keeping the retry only when locale is true. That would keep the flag alive only to guard one null check, which is the same awkwardness I want to get rid of.

So I keep the retry in the shared method and let it apply to every label. For the locale-true path this is exactly what happens today. For the locale-false path it is only an addition, and only in the case where the first lookup returns null. In that case the old code passed a style with a null font to the Label constructor, and Label rejects a style without a font. So the retry can only turn an exception into a working label. It never makes a working label fail. The order in which font and fontColor are assigned doesn't matter, because nothing reads the style until the constructor runs.

The visible difference for callers is the class of the returned object. With locale on, which commonReset sets as the default, callers used to get an instance of an anonymous subclass. Now they get a Label. Any code that uses it through the Label type, which the return type of build already requires, sees no difference. Only code that compares getClass() exactly would notice, and that seems unlikely for a builder result. I'll say this in the task so nobody is surprised.

The locale field and the locale(boolean) setter stay. AssetLoader.lbl and ButtonBuilder2 get this builder through newBuilder, and chains elsewhere in the program may well call locale(false) or locale(true). Removing the method would break them at compile time. commonReset still sets locale to true, and I leave that alone so the reset logic is unchanged. I add a short Javadoc to the setter stating that build makes the same plain Label whatever the value, so the setter does not look like it still matters. The file header currently describes the two branches, so I rewrite that sentence to say that every label is a plain Label and that the locale setting is accepted but no longer changes what build creates. The sentence about newBuilder, commonReset and the order in which sAdapter is stored stays word for word, because none of that changes.

I considered moving setFontScale into internalBuild so that all label-specific settings live in one place. I decided against it. internalBuild is protected, and other builders or subclasses might call it on a label they built themselves. Such a caller would then get a font scale applied that it never asked for. build keeps calling label.setFontScale(fontScale) before internalBuild(label), so the order of scale, then alignment, wrapping and text, then the shared ActorBuilder settings stays as it is. The comment about that order remains true, and I keep it.

There is one more small duplication in the wrapping setters. textWrap(boolean) sets wrap, and wrap(boolean, float) sets wrap and widthWrap by repeating the same assignment. I make wrap set widthWrap and then return textWrap(wrap). Both setters still return this, so chains keep working. After wrap(true, 200f), wrap is true and widthWrap is 200f, the same as before. The Javadoc on textWrap, which says widthWrap stays at its current value unless wrap(boolean, float) sets it, is still accurate.

Two examples. With the defaults after newBuilder(adapter, sAdapter), text "Score", fontKey from the primary font key, color WHITE, scale 1 and alignment Align.left, the present code returns an anonymous Label subclass. Its style has the looked-up font and WHITE, and it then gets scale 1, left alignment, no wrap and text "Score". The new code returns a plain Label with the same style values, the same scale, alignment and text, and the same shared settings from super.internalBuild. Now take locale(false), wrap(true, 300f) and a font key the adapter knows. Today this gives a plain Label, wrap on, width 300, with a single font lookup. The new code gives the same thing, because the retry never runs when the first lookup returns a font.

A test should pin down the following. With locale true and with locale false, build returns a label whose style font is what bmFont returned for fontKey, whose style color equals fontColor, and whose font scale, alignment, wrap, width and text match the configured values. Two labels built one after another must not share a style object. A stub adapter that returns null on the first call and a font on the second should produce a working label in both modes. And wrap(true, w) should leave wrap true and widthWrap equal to w.

@@ -1,10 +1,9 @@
 /*
  * Builds a scene2d Label from a font looked up by key through the adapter, with a color, a scale,
  * an alignment and optional wrapping. newBuilder resets the one shared instance and then stores
- * both adapters; commonReset nulls sAdapter, so this order keeps it. With locale on, build creates
- * an anonymous Label subclass whose overrides pass straight to Label; with it off, it creates a
- * plain Label. Label-specific settings are applied first and the shared ActorBuilder settings
- * last.
+ * both adapters; commonReset nulls sAdapter, so this order keeps it. Every label is a plain Label;
+ * the locale setting is still accepted but no longer changes what build creates. Label-specific
+ * settings are applied first and the shared ActorBuilder settings last.
  */
 package com.almevo.sdk.utils.builders;
 
@@ -68,6 +67,9 @@
         return this;
     }
 
+    /**
+     * Kept so existing chains still compile; build makes the same plain Label whatever the value.
+     */
     public LabelBuilder locale(boolean use) {
         this.locale = use;
         return this;
@@ -93,43 +95,13 @@
     }
 
     public LabelBuilder wrap(boolean wrap, float widthWrap) {
-        this.wrap = wrap;
         this.widthWrap = widthWrap;
-        return this;
+        return textWrap(wrap);
     }
 
     @Override
     public Label build() {
-        // Each label gets its own LabelStyle object, so the font and color set here belong to this
-        // label only.
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        Label label = null;
-        if (locale) {
-            labelStyle.font = adapter.bmFont(fontKey);
-            labelStyle.fontColor = fontColor;
-            if (labelStyle.font == null)
-                labelStyle.font = adapter.bmFont(fontKey);
-            label = new Label(text, labelStyle) {
-                @Override
-                public void setPosition(float x, float y, int alignment) {
-                    super.setPosition(x, y, alignment);
-                }
-
-                @Override
-                public void setText(CharSequence newText) {
-                    super.setText(newText);
-                }
-
-                @Override
-                public void setFontScale(float scale) {
-                    super.setFontScale(scale);
-                }
-            };
-        } else {
-            labelStyle.font = adapter.bmFont(fontKey);
-            labelStyle.fontColor = fontColor;
-            label = new Label(text, labelStyle);
-        }
+        Label label = new Label(text, createStyle());
 
         // Font scale is set before internalBuild applies alignment, wrapping and text.
         label.setFontScale(fontScale);
@@ -149,4 +121,17 @@
         actor.setText(text);
         super.internalBuild(actor);
     }
+
+    /**
+     * Each label gets its own LabelStyle object, so the font and color set here belong to this
+     * label only. The font lookup is tried a second time when the first one gives null.
+     */
+    private Label.LabelStyle createStyle() {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = adapter.bmFont(fontKey);
+        if (labelStyle.font == null)
+            labelStyle.font = adapter.bmFont(fontKey);
+        labelStyle.fontColor = fontColor;
+        return labelStyle;
+    }
 }
